When the input ends early, the record read for type 121 keeps the name and data lengths its header declared, even though its block holds fewer bytes. Writing it back repeats those lengths in front of the short block, so the output promises bytes that are not there. The lengths on a record that was read, and the lengths written out, should never claim more than the block holds; the part lying later in the block loses bytes first. A record without a block should write zero lengths. Offsets, longer blocks and complete records must come out as today.

The chunked read is deliberately tolerant: it stops on a null or empty chunk, and its own comment says the returned array may be shorter than the length asked for. The trouble is that nothing acts on that. The read method passes the result straight to setData and stores the record in slot 0, so the name and data lengths remain whatever the header declared. From then on the record describes a block it does not have.

The write side carries the mismatch on. It emits getNameLength and getDataLength as they stand and then writes however many bytes the block contains. If the block is null or empty, it writes no bytes at all after the four fields, yet the length fields may still be nonzero. Anyone reading that output takes the lengths at face value and either runs past the end or consumes bytes that belong to whatever follows.

Take a header with name offset 0, data offset 8, name length 8 and data length 12, where only 14 bytes of the block arrive. Today the record reports 8 and 12 next to a 14-byte array, and writing emits 8, 12 and 14 bytes. With the lengths limited to what is held, the record reports 8 and 6, and those same values go out with the 14 bytes. If only 5 bytes arrive, the name keeps 5 and the data drops to 0.

I considered two other ways out. Throwing on a short block would turn input that is accepted today into a failure, which goes against the evident intent of stopping quietly. Filling the block up with zeros to the declared size keeps the header fields intact, but it invents content, and a tiny truncated input declaring huge lengths would make us allocate and write all of that. Lowering the lengths costs nothing and states only what is true.

Lowering them requires knowing which part was cut. Truncation takes bytes from the end, so the part that starts later loses first. The record already carries an offset for each part, so I compare them: if the data offset is smaller than the name offset, the data comes first, otherwise the name does. With data offset 0, name offset 12 and the same lengths 12 and 8, a 14-byte block leaves the data at 12 and the name at 2. Equal offsets fall back to name first, which matches how this class already speaks of the block. The offsets themselves are not touched.

The calculation for one part is the smaller of its declared length and the bytes left after the part in front of it, with that remainder never going below zero. When both parts fit, this returns the declared values, so complete records read and write exactly as before. A negative length set by a caller before writing also passes through as it does now, and it counts as zero when it sits in front of the other part, so it cannot inflate the room for that one. The subtraction involves two non-negative ints, so it cannot overflow.

I only ever lower lengths. A block longer than the two lengths together might carry trailing alignment bytes that a caller added on purpose, and raising the data length to absorb them would change the meaning of a valid record. Such a block is still written in full behind its unchanged lengths.

Both directions need the rule. Correcting at read time means consumers that slice the block by its lengths get usable values. Applying it again at write time covers records whose block was replaced or never set after construction. There I compute the values and leave the record alone, because writing should not alter its argument. The handler is registered for type 121, and that registration needs no change since the public methods keep their signatures. What still has to be checked is whether the record size written ahead of these fields is derived from the lengths or from the block; if it is probably taken from the block, it already agrees with the new output.

Tests should pin the cases where behaviour changes and the ones where it must not. A truncated block in each order of offsets should give the values above, and a read that yields no block bytes should end with both lengths at 0. Writing a record with a null block and lengths 8 and 12 should emit the two offsets followed by two zeros, while the record's getters still return 8 and 12 afterwards. A complete 20-byte block should round-trip byte for byte, and a 22-byte block with lengths 8 and 12 should still write 8, 12 and all 22 bytes.

@@ -3,7 +3,8 @@
  * name length, data length, followed by a single block that holds the name and data bytes
  * together. Reading checks both lengths before reading the block and replaces slot 0 with the
  * resulting NamedDataRecord. Writing emits the four fields in the same order and then the stored
- * block, if there is one.
+ * block, if there is one. In both directions the two lengths are lowered when the block holds
+ * fewer bytes than they claim, so that they never point past its end.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -40,7 +41,13 @@
         // When both lengths are zero nothing is read and the data field keeps whatever the
         // constructor set.
         if (length > 0) {
-            namedDataRecord.setData(readBytes(binaryReader, length));
+            byte[] block = readBytes(binaryReader, length);
+            // The input may end early; the record then keeps only the lengths it has bytes for.
+            int nameLength = heldNameLength(namedDataRecord, block.length);
+            int dataLength = heldDataLength(namedDataRecord, block.length);
+            namedDataRecord.setNameLength(nameLength);
+            namedDataRecord.setDataLength(dataLength);
+            namedDataRecord.setData(block);
         }
         emfRecordArr[0] = namedDataRecord;
         return true;
@@ -51,17 +58,21 @@
         NamedDataRecord namedDataRecord = TypeHelper.cast(emfRecord, NamedDataRecord.class);
         binaryWriter.writeInt32(namedDataRecord.getDataOffset());
         binaryWriter.writeInt32(namedDataRecord.getNameOffset());
-        binaryWriter.writeInt32(namedDataRecord.getNameLength());
-        binaryWriter.writeInt32(namedDataRecord.getDataLength());
+        byte[] block = namedDataRecord.getData();
+        int available = block == null ? 0 : block.length;
+        // The lengths are limited to the stored block; the record itself is left as it is.
+        binaryWriter.writeInt32(heldNameLength(namedDataRecord, available));
+        binaryWriter.writeInt32(heldDataLength(namedDataRecord, available));
         // Data is written only when present, so a record without data writes just the four fields.
-        if (namedDataRecord.getData() != null && namedDataRecord.getData().length > 0) {
-            binaryWriter.writeBytes(namedDataRecord.getData(), 0, namedDataRecord.getData().length);
+        if (available > 0) {
+            binaryWriter.writeBytes(block, 0, available);
         }
     }
 
     /**
      * Same chunked read as in the description reader: at most 8192 bytes per call, stopping early
-     * on a null or empty chunk, so the returned array may be shorter than length.
+     * on a null or empty chunk, so the returned array may be shorter than length. The caller has
+     * to bring the record's lengths in line with it.
      */
     private static byte[] readBytes(BinaryReader binaryReader, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
@@ -76,4 +87,26 @@
         }
         return out.toByteArray();
     }
+
+    /** Name length, lowered to the name bytes that a block of the given size can hold. */
+    private static int heldNameLength(NamedDataRecord record, int available) {
+        int before = isDataFirst(record) ? Math.max(record.getDataLength(), 0) : 0;
+        return heldLength(record.getNameLength(), before, available);
+    }
+
+    /** Data length, lowered to the data bytes that a block of the given size can hold. */
+    private static int heldDataLength(NamedDataRecord record, int available) {
+        int before = isDataFirst(record) ? 0 : Math.max(record.getNameLength(), 0);
+        return heldLength(record.getDataLength(), before, available);
+    }
+
+    // The part with the smaller offset lies first; with equal offsets the name does.
+    private static boolean isDataFirst(NamedDataRecord record) {
+        return record.getDataOffset() < record.getNameOffset();
+    }
+
+    // A length that fits behind the bytes before it is returned unchanged.
+    private static int heldLength(int declared, int before, int available) {
+        return Math.min(declared, Math.max(available - before, 0));
+    }
 }
